When copying a BlAdditionalInfo fails partway, the caller gets the original object back, so setting a field on the supposed copy silently alters the original. Even after a failure, clone should return a separate object carrying the same values, and still not throw.

When a CloneNotSupportedException is caught, clone logs it and assigns this to result, so the method returns the very object it was asked to copy. The caller cannot tell: the return type is the same and nothing is thrown. Anyone who clones in order to adjust the result then adjusts the source as well, and the existing comment in the catch block admits as much.

Take an object whose versionNumber is "1.0" and suppose one of the nested clone() calls throws. Today copy == original holds, and copy.setVersionNumber("2.0") leaves the original reading "2.0" too. With the fallback building its own object, copy != original, both start at "1.0", and after the same setter call the original still reads "1.0". Likewise, copy.setUpdatePackage(null) no longer clears the package on the source.

I considered rethrowing as an unchecked exception, but callers get a usable object today and would suddenly have to handle a failure. Returning null has the same drawback. Keeping the half-finished result is not possible either, because result is unassigned if super.clone() itself is what throws. A fresh BlAdditionalInfo filled from the getters works in both cases. It has to carry all five values, including versionNumber, which the normal path gets from the shallow copy and so never assigns explicitly. The error log stays as it is.

The fallback is deliberately shallow: the nested objects are shared, since cloning them may be exactly what failed. Changing a nested object in place therefore still reaches both holders, and the Javadoc should say so, because its claim that the result does not hold the same instances is only true on success. A test should force a failure, probably through a nested object whose clone() throws, if its signature allows that, which still has to be checked. It should pin down that the result is a different instance, that all five getters return the same values, and that setters on the result leave the source alone.

@@ -101,6 +101,8 @@
     /**
      * Object.clone gives a shallow copy first. Each non-null object field is then swapped for its
      * clone, so the result does not hold those same instances, and null fields stay null.
+     * If any of these clone calls fails, the result is still a separate BlAdditionalInfo with the
+     * same values, but it then shares the object fields with this one.
      */
     @Override
     public BlAdditionalInfo clone() {
@@ -113,9 +115,15 @@
             result.descriptPackageVersion = (getDescriptPackageVersion() == null) ? null : getDescriptPackageVersion().clone();
         } catch (CloneNotSupportedException e) {
             LogUtil.logError("Character_OUC", "BlAdditionalInfo CloneNotSupportedException", e.getMessage());
-            // When cloning fails, the method logs and returns this object itself. A caller that
-            // changes the result would then change the original too.
-            result = this;
+            // When cloning fails, the method logs and falls back to a new object that holds the
+            // same references. Setters called on the result do not reach the original, but changes
+            // made inside a shared nested object are seen by both.
+            result = new BlAdditionalInfo();
+            result.blVersionInfo = getBlVersionInfo();
+            result.updatePackage = getUpdatePackage();
+            result.version = getVersion();
+            result.descriptPackageVersion = getDescriptPackageVersion();
+            result.versionNumber = getVersionNumber();
         }
         return result;
     }
